Callers of the request dispatcher have no way to ask which request types it actually answers. They only find out by sending a request and catching the "Unsupported request type" failure, and that message names the rejected type but not the accepted ones. Callers should be able to check support for a type, or list all supported types, up front. The refusal message should also name the supported types, so a misconfigured handler map is easy to spot.

The dispatcher builds one enum-keyed map in its constructor. A single image handler goes under IMG, TMB, TILE, MASK and LOAD_CACHE, and then the caller's handlers are added on top. In getResponse, a registered handler wins. Otherwise VALIDATE and MESSAGE get built-in answers, and anything else throws an IZoomException with INVALID_REQUEST and the text "Unsupported request type: " plus the type. So what the dispatcher supports is the union of the map keys and those two built-in types. That knowledge lives only inside getResponse, and the only way a caller can learn it is through the exception. The platform server builds the dispatcher with a handlers map it assembles itself and then calls getResponse. A wrong or missing entry in that map therefore only shows up when a request of that type arrives.

I want two package-private queries. isSupported answers for one type: a map key, VALIDATE or MESSAGE. getSupportedTypes returns the whole set. The set is a fresh EnumSet, so its iteration order is the enum's declaration order and a caller changing it cannot touch the dispatcher. Because the map is filled only in the constructor, both answers are fixed for the dispatcher's lifetime. I also want the refusal message to append this set. That is the moment someone most needs to know what would have worked.

I considered exposing the map's key set directly. That would leave out VALIDATE and MESSAGE whenever no handler is registered for them, which is exactly the gap the built-in branches cover. I also considered moving the two built-in types into a constant set shared with getResponse. The branches in getResponse still have to test each type separately to build different bodies, so naming the two types once more in the new methods is simpler and keeps getResponse's flow untouched. EnumSet.noneOf followed by addAll is safer than EnumSet.copyOf on the key set, because copyOf throws on an empty non-EnumSet collection. The map here is never empty, but the code should not depend on that.

Take a caller that passes an empty handlers map. Today, a request whose type has no entry and is neither VALIDATE nor MESSAGE fails with "Unsupported request type: " followed by the type, and nothing more. With the change, the same request fails with that same prefix, then ", supported types: ", then the bracketed list of IMG, TMB, TILE, MASK, LOAD_CACHE, VALIDATE and MESSAGE in declaration order. isSupported(VALIDATE) is true even though VALIDATE has no map entry. isSupported(IMG) is true through the image handler. A caller registering its own handler under MESSAGE changes nothing in the set, because MESSAGE was already in it.

The exception code and its leading text stay the same, so anything that checks the code or the message prefix keeps working. Only the tail of the message grows. Resolving a type's handler is unchanged. The new methods need EnumSet and Set imports. A test should pin down several things: isSupported is true for all seven types with an empty caller map; the returned set is a copy; and the refusal message still starts with the old prefix while listing the supported types.

@@ -22,7 +22,9 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,10 +72,32 @@
                                                       request.getResponseEncoding(), MimeTypeEnum.TEXT_PLAIN);
         } else {
             // Any other type without a handler is refused as an invalid request, carrying the type
-            // in the message.
-            throw new IZoomException(IZoomException.INVALID_REQUEST, "Unsupported request type: " + type, null);
+            // and the types this dispatcher does answer in the message.
+            throw new IZoomException(IZoomException.INVALID_REQUEST,
+                                     "Unsupported request type: " + type + ", supported types: " + getSupportedTypes(), null);
         }
         // Only the data and request type are set on these built-in answers.
         return new Response().setData(data).setRequestType(type);
     }
+
+    /**
+     * Tells whether getResponse answers the given type, either through a registered handler or
+     * with one of the built-in validate and message answers.
+     */
+    boolean isSupported(@NotNull RequestTypeEnum type) {
+        return handlers.containsKey(type) || type == RequestTypeEnum.VALIDATE || type == RequestTypeEnum.MESSAGE;
+    }
+
+    /**
+     * Returns a fresh set of every type getResponse answers, in the enum's declaration order. The
+     * set is a copy; changing it leaves the dispatcher as it is.
+     */
+    @NotNull
+    Set<RequestTypeEnum> getSupportedTypes() {
+        final Set<RequestTypeEnum> types = EnumSet.noneOf(RequestTypeEnum.class);
+        types.addAll(handlers.keySet());
+        types.add(RequestTypeEnum.VALIDATE);
+        types.add(RequestTypeEnum.MESSAGE);
+        return types;
+    }
 }
